The popup of the yes/no column filters gives no hint of which choice is in force: every item looks the same whether or not the column is filtered. It also offers no way back. Picking the current choice again just sets the same filter once more, and a column with a single condition has a menu that can only switch it on. Show the choice in force as ticked when the menu opens, and let picking it again lift the filter and forget the choice. Item order, labels and the skipping of missing conditions stay as they are.

The menu is built afresh each time getFilterComponent runs. For each non-null condition it creates a plain JMenuItem with the label, gives it the border, registers this object as listener and adds it. Nothing there looks at min or isSet, so a column filtered on Yes opens exactly the same menu as a column with no filter at all.

The second half of the problem sits in actionPerformed. When popup is non-null, the command is the label of the clicked item, and any non-empty command goes into both min and max. After that isSet becomes min != null. The branch that sets min and max to null needs an empty command, and the menu adds only the labels for Yes, No and "-". So no item in the menu leads to the clearing branch unless a label itself were empty.

Take a column whose condition for Yes is "paid = 1", with the Yes label reading "Yes". Suppose min is "Yes" and isSet is true, and the user picks Yes again. Today isSet flips to false, the command "Yes" is stored in min and max once more, and isSet returns to true. The user has clicked and nothing has changed, which is a poor answer to a gesture that reads naturally as switching the choice off.

Under the new lines the same click is recognised as naming the choice in force. The condition command.length() > 0 && !chosenAgain is then false, so min and max become null and isSet ends as false. Afterwards the menu opens with no tick, which matches the state, and choosing Yes once more sets the filter as it does today.

The case that needs care is a filter that is switched off but still remembers its label. The comment on the flip says that isSet flips on events from outside the popup, and with popup null such an event touches neither min nor max in this block. So min can be "Yes" while isSet is false. If the user then opens the menu and picks Yes, the aim is clearly to switch it on. With isSet false, isActive("Yes") is false, the label is stored and isSet becomes true, just as the present lines do it.

That case also fixes the order of the statements. The first thing actionPerformed does today is to flip isSet, so asking afterwards whether the choice was in force would give the opposite answer: the active choice would look inactive, and the dormant one would be cleared when the user wants it back. I therefore read isActive before the flip and keep the result in a local variable.

I want the tick and the click to share a single rule. If the menu decided on one expression and the listener on another, a ticked item might fail to lift the filter, or an unticked one might clear it. Both use isActive, which demands that isSet is true, that min is non-null and that min equals the label.

The explicit null check on min is there for a reason. Events from outside the popup now pass through isActive too, and their command may well be null. Calling equals on min rather than on the command keeps such an event harmless, and with min null the method simply answers false. An outside event with popup null still only flips isSet in this block.

One alternative is a separate item that clears the filter, with an empty text so that it reaches the existing clearing branch. An empty line in a menu explains nothing, though, and a readable one needs a localized text that I would have to assume exists in the bundle. It would also add an entry to every menu of this kind. Ticking and unticking needs no new wording and leaves the set of entries alone.

For the item type I prefer JCheckBoxMenuItem to the radio variant. Radio items suggest that one of the group always holds, whereas here none may hold, and a check mark is commonly understood as something that can be taken away. It is a JMenuItem, so code that walks the popup and expects that type keeps working. Its text still serves as the action command, which actionPerformed depends on. The item toggles its own tick when clicked, but that does not matter because the popup is dropped at once and the next one reads the state anew.

The three blocks in getFilterComponent differ only in label and condition, and each would now need the same tick logic. I fold them into addOption, which skips a null condition and otherwise builds, ticks and adds the item. The three calls keep the order Yes, No, "-", so a column with only a Yes condition still gets a menu with just that entry. That menu benefits most, since today its only entry can never undo itself.

A label held in min that matches none of the current labels, perhaps chosen under another language, simply leaves every item unticked. Picking any entry then replaces it in the ordinary way. I see no reason to guess which entry it once meant.

There is a neighbouring quirk that I leave alone. In actionPerformed, popup returns to null only when an event arrives, so a menu dismissed without a choice probably leaves the field set, and the next outside event is then taken for a menu choice. The new check alters the result there only if that event's command happens to equal the active label. Telling events apart by source would be a separate change of behaviour.

A test should build a filter with all three conditions and check that a fresh menu holds three unticked items in the known order. After picking Yes, a new menu should tick only Yes. Picking Yes again should leave min and max null and isSet false, while picking No instead should move the tick. The switched-off case deserves its own check: choose Yes, send an event with no popup, then pick Yes from a new menu and expect the filter to be on. The comments describing the class and the click handling need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Abstract base for yes/no column filters whose whole query conditions a subclass passes to the
  * constructor, with an optional third condition for a missing value. A popup menu offers the
  * localized No and Yes labels and "-", each only if its condition is non-null. The chosen label is
- * stored in min and max, and getFilter maps it back to the matching condition string.
+ * stored in min and max, and getFilter maps it back to the matching condition string. The menu ticks
+ * the choice in force, and choosing that one again clears min and max and so lifts the filter.
  */
 package net.norvoto.ws.table.filter;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
@@ -67,44 +69,44 @@
     @Override
     public JPopupMenu getFilterComponent(int width, int height) {
         popup = new JPopupMenu();
-        JMenuItem menuItem;
 
         // Items are added Yes first, then No, then "-", and any whose condition is null is
         // skipped; each item's text is also its action command.
-        if (filterYes != null) {
-            menuItem = new JMenuItem(OPTIONS[1]);
-            menuItem.setBorder(border);
-            menuItem.addActionListener(this);
-            popup.add(menuItem);
-        }
-
-        if (filterNo != null) {
-            menuItem = new JMenuItem(OPTIONS[0]);
-            menuItem.setBorder(border);
-            menuItem.addActionListener(this);
-            popup.add(menuItem);
-        }
-
-        if (filterNull != null) {
-            menuItem = new JMenuItem(OPTIONS[2]);
-            menuItem.setBorder(border);
-            menuItem.addActionListener(this);
-            popup.add(menuItem);
-        }
+        addOption(OPTIONS[1], filterYes);
+        addOption(OPTIONS[0], filterNo);
+        addOption(OPTIONS[2], filterNull);
 
         return popup;
     }
 
+    /**
+     * Adds the item for one option to the popup, ticked if that option is in force. An option
+     * without a condition is not offered.
+     */
+    private void addOption(String label, String condition) {
+        if (condition == null) {
+            return;
+        }
+        JMenuItem menuItem = new JCheckBoxMenuItem(label, isActive(label));
+        menuItem.setBorder(border);
+        menuItem.addActionListener(this);
+        popup.add(menuItem);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // This has to be read before isSet flips: a label that is only remembered while the filter
+        // is switched off must switch it on again, not clear it.
+        boolean chosenAgain = isActive(e.getActionCommand());
         // isSet flips on events from outside the popup; a menu choice sets it to match min.
         isSet = !isSet;
         if (popup != null) {
             popup.setVisible(false);
             popup = null;
-            // The command is the clicked item's label, and both min and max take it.
+            // The command is the clicked item's label, and both min and max take it, unless it is
+            // the choice already in force: picking that one again clears them.
             String command = e.getActionCommand();
-            if (command.length() > 0) {
+            if (command.length() > 0 && !chosenAgain) {
                 min = command;
                 max = command;
             }
@@ -112,6 +114,7 @@
                 min = null;
                 max = null;
             }
+            // A lifted filter has no label left, so it is switched off here as well.
             isSet = min != null;
         }
 
@@ -135,4 +138,12 @@
         return popup != null && popup.isVisible();
     }
 
+    /**
+     * Tells whether the given label is the choice in force. A label still held in min while the
+     * filter is switched off does not count. The menu ticks and a repeated choice both go by this.
+     */
+    private boolean isActive(String label) {
+        return isSet && min != null && min.equals(label);
+    }
+
 }
